Once someone logs out, the app forgets who they were. The logout cleanup wipes the whole account preference file, so the saved user name is lost along with the password and cookies. The login screen then has nothing to pre-fill, and the user has to type the account name again every time.

The application object should remember the last account name across logout and offer it for pre-filling. It should also let the app switch this remembering off, which forgets any stored name, or forget the name on request, for shared devices.

Today the account name is persisted in one place only. `setUserInfo(String userName, String pwd)` writes "userName" and the encrypted "pwd" into the "HealthAccount" preferences and applies them. Apart from `clearUserInfo`, which empties it, nothing else in the application object writes that file. According to its comment, `clearUserInfo` clears that file and the "VolleyCookie" file, so the next `getCurrentUser` finds no saved name. The logout screens probably run this cleanup or something like it alongside `setCurrentUser(null)`. After that nothing in the process or on disk says which account was last used.

The gap is the pre-fill that most login screens offer. The application object is the natural owner, because it already holds the session state and is the only code that writes the account preferences. Reading "userName" out of "HealthAccount" from an activity would not help: it is exactly the key that `clearUserInfo` is meant to wipe. The contract that `getCurrentUser` finds no saved name after a logout must keep holding. Otherwise a logged-out app would silently reload the previous user on the next `getCurrentUser` call.

That rules out the tempting shortcut of making `clearUserInfo` clear everything but "userName". It also rules out putting a second key into "HealthAccount" and having `clearUserInfo` re-write it after `editor.clear()`. The first breaks the logout contract. The second ties the remembered name to a file whose whole purpose is to be emptied. Instead I keep the remembered name in its own preference file, "HealthLastAccount", under its own key. `clearUserInfo` does not need to change at all. It keeps clearing both of its files exactly as it does now, and the new file simply survives it. I only update its comment so it no longer reads as if every trace of the account is gone.

Where to record the name matters. There are two `setUserInfo` variants. The one taking a password is the only one that persists the account, and it documents that the name it gets is the user name. The listener variant deliberately does not touch preferences. From what I know of the program, one caller passes a `userId` to it, so recording its argument could store an id instead of a name. I therefore record the name only in the password variant, right after the account preferences are applied. I do not hook the asynchronous `OnSuccess` callback. `UserInfo` offers no accessor here that I can rely on for the name, and the remembered value should match what was saved as "userName" anyway.

The option part is a single boolean, "rememberLastUser", stored in the same new file and defaulting to true, so existing installs start remembering without any setup. `setRememberLastUser(false)` stores the flag and removes any stored name in the same editor, so switching it off on a shared device leaves nothing behind. `isRememberLastUser` reads the flag back for a settings screen. `forgetLastUserName` removes just the name and leaves the flag as it is, for a "not you?" link on the login screen. `getLastUserName` returns an empty string both when nothing is stored and when remembering is off. That matches the empty-string convention `getCurrentUser` already uses for a missing "userName", so callers need only one check.

The recording helper refuses to store a null or empty name. Today nothing stops `setUserInfo` from being called with an empty name. Storing it would replace a good remembered name with a blank one, and the point of the feature is that the last real account survives. The helper also checks the flag before writing, so a name saved while remembering is off never reaches disk, even briefly.

One existing edge carries over. If the `DesUtils` constructor failed in `onCreate`, `des` is null, and `des.encrypt(pwd)` throws inside the try. The catch prints the stack trace and execution continues to `editor.apply()`. The remembered name is recorded after that point, so it is still stored even when the password could not be encrypted. That is right: the pre-fill concerns the name only, and no password or password-derived value goes into the new file.

An example. Suppose `setUserInfo("alice", "secret")` runs and the user later logs out through `clearUserInfo`. Under the present lines, reading "userName" from "HealthAccount" afterwards yields "", and no other stored value holds "alice", so the login field starts empty. Under the new lines, "HealthAccount" is still emptied and `getCurrentUser` still finds no saved name. However, "HealthLastAccount" holds "lastUserName" = "alice", so `getLastUserName()` returns "alice". If `setRememberLastUser(false)` had been called before the logout, the same sequence gives "" from `getLastUserName()`. The key would have been removed when remembering was switched off, and the later `setUserInfo` would have skipped writing it.

A second example covers the blank-name guard. With "bob" remembered, a call `setUserInfo("", "x")` still puts "" into "userName" in "HealthAccount", exactly as today. The remembered name stays "bob", because the helper returns early on an empty string.

Everything existing keeps its current behaviour. The keys and file written for the account are unchanged. `clearUserInfo` clears the same two files. `getCurrentUser` still reads "userName" from "HealthAccount". The listener variant of `setUserInfo` is untouched, so the login, registration and guide flows that call it get what they get now. The new file is purely additive, so there is no stored format for a server or old data to depend on. The class header comment and the `setUserInfo` comment each gain a sentence so they describe the extra file truthfully.

A test should pin down several things. After `setUserInfo(name, pwd)` followed by `clearUserInfo`, `getLastUserName` returns that name while "HealthAccount" has no "userName". Switching remembering off both empties `getLastUserName` and stops later `setUserInfo` calls from storing anything. `forgetLastUserName` empties the name but leaves `isRememberLastUser` true. An empty user name never overwrites a remembered one. Because all writes use `apply`, a test reading through the same `SharedPreferences` instance sees the values immediately, which matches how the rest of this class already relies on `apply`.

@@ -4,7 +4,9 @@
  * encryption, initializes WearableManager and starts MainService if it is not already running. The
  * current user is cached in memory and reloaded from the "HealthAccount" preferences through
  * UserDAO when the cache is empty. The sync flags, user type and friend info live only in memory
- * and reset with the process.
+ * and reset with the process. The last saved account name is also kept in the separate
+ * "HealthLastAccount" preferences, which clearUserInfo leaves alone, so a login screen can offer it
+ * again after logout.
  */
 package com.fenvofen.DAL;
 
@@ -32,6 +34,10 @@
     private boolean isAppStart=false;
     private String userType="CurrentUser";
     private UserInfo friendInfo;
+
+    private static final String LAST_ACCOUNT_PREFS = "HealthLastAccount";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+    private static final String KEY_REMEMBER_LAST_USER = "rememberLastUser";
     
     /**
      * Set in onCreate, so getInstance returns null until the framework has created the
@@ -110,7 +116,8 @@
 
     /**
      * Persists the name and the encrypted password, then refreshes the cached user asynchronously.
-     * Until UserDAO calls back, getCurrentUser may still return the previous user.
+     * Until UserDAO calls back, getCurrentUser may still return the previous user. The name is also
+     * remembered as the last account unless remembering is switched off or the name is empty.
      */
     public void setUserInfo(String userName, String pwd) {
         SharedPreferences sharedPreferences = getSharedPreferences("HealthAccount", Context.MODE_PRIVATE);
@@ -124,6 +131,9 @@
         // apply writes in the background, so a read right after this call sees the new values in
         // memory but they may not yet be on disk.
         editor.apply();
+
+        // Kept apart from "HealthAccount" so the name survives clearUserInfo.
+        rememberLastUserName(userName);
 
         UserDAO.getInstance(getApplicationContext()).getUser(userName, true, new UserDAO.IUserInfoCallBackListener() {
             @Override
@@ -208,7 +218,8 @@
      */
     public void clearUserInfo() {
         // Clears the in-memory user and both preference files, including the saved Volley cookies,
-        // so the next getCurrentUser finds no saved name.
+        // so the next getCurrentUser finds no saved name. The remembered last account name lives in
+        // its own file and is kept; forgetLastUserName drops it.
         setCurrentUser(null);
         SharedPreferences sharedPreferences = getSharedPreferences("HealthAccount", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -223,6 +234,60 @@
 
     }
 
+    /**
+     * Name of the last account saved through setUserInfo, kept across logout so the login screen
+     * can prefill it. Returns an empty string when nothing is remembered or remembering is off.
+     */
+    public String getLastUserName() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(KEY_REMEMBER_LAST_USER, true)) {
+            return "";
+        }
+        return sharedPreferences.getString(KEY_LAST_USER_NAME, "");
+    }
+
+    /**
+     * Turns remembering of the last account name on or off (on by default). Turning it off also
+     * forgets the name already stored.
+     */
+    public void setRememberLastUser(boolean remember) {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_REMEMBER_LAST_USER, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_USER_NAME);
+        }
+        editor.apply();
+    }
+
+    public boolean isRememberLastUser() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_REMEMBER_LAST_USER, true);
+    }
+
+    /**
+     * Drops the remembered account name without changing whether remembering is on.
+     */
+    public void forgetLastUserName() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LAST_USER_NAME);
+        editor.apply();
+    }
+
+    private void rememberLastUserName(String userName) {
+        // An empty name never replaces a remembered one, and nothing is written while remembering
+        // is off.
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(KEY_REMEMBER_LAST_USER, true)
+                || userName == null || userName.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
+
     public void logOut(UserDAO.ICallBackListener iCallBackListener) {
         UserDAO.getInstance(getApplicationContext()).logOut(iCallBackListener);
     }
